Refreshing a call action is needlessly expensive. Every refresh drops the linked operation and loads it again through the element factory, even when the stored reference still points to the same operation, which should be the usual case. Refreshes can run over many elements, so this adds up. An unchanged reference should cost no more than reading and comparing it. Rendering the action text and listing its elements should also not fetch the operation repeatedly. Reported changes and results must stay the same; the one accepted difference is that a failed read of the stored reference leaves the current operation linked.

The expensive spot is refreshOperation. Once isOperationLoaded is true, it remembers the linked operation, sets the link to null, asks the base factory for the stored reference, and if there is one, sends it through getElementFactory().loadElement and puts the result back in the link. Only after all that does it compare old and new to decide what to report. In the commonest case, where nothing has changed, all the work after the base read only rebuilds the state that was there at the start.

How costly loadElement is depends on the element factory, which probably keeps a registry of live elements. Even then each refresh pays for a lookup and two link updates, and if the registry misses, it pays for building an element. The link is a UmlModelElementLink, and setting it may well involve bookkeeping on the related element, so clearing and refilling it is probably not free either.

The information needed to avoid this is already at hand. The base factory returns a UmlElementBase, and the operation that is currently linked has a base of its own. If the two are equal, the link already holds what the store says, and there is nothing to load. So I read the reference first, compare it, and return false straight away when it matches.

I get the linked operation's base through getSafeElementBase and pass it to equals on the stored base. An alternative is to remember the last base read in an extra field. I reject that because the field would have to be kept in step with every place that changes the link, including undo, and a missed one would make a refresh silently skip a real change. Deriving the base from the linked operation leaves only one piece of state to trust.

The comparison uses equals and not reference identity, because the base factory may hand out a new object for the same stored element on each call. If UmlElementBase does not override equals, the shortcut simply hits less often and the refresh falls through to the full reload, so a miss costs time but never correctness. Whether it does override equals still has to be checked, since the gain depends on it.

The null cases need care. With no linked operation and no stored reference, nothing differs and the answer is false, just as today, where wasChanged is false because the link is still null afterwards. With only one of the two present, the check says they do not match, and the full path runs. That keeps the base comparison itself free of nulls on the stored side.

Take an action linked to operation A whose stored base is a, and a refresh that reads a again. Under the present lines the link goes from A to null, loadElement(a) is called, the link goes back to A, and the result is false because A equals A. Under the new lines a is compared with the base of A, they are equal, and the result is false with the link never touched and loadElement never called.

Now let the store hold b instead, the base of operation B. The present lines clear the link, load B, link it, and return true because A does not equal B. The new lines find that b differs from the base of A, then clear, load and link in the same order and return true as well. If the store holds nothing, the link ends up null and the result is true in both versions.

One order does change. The present code clears the link before it asks the base factory, so if that read throws, the action is left without an operation although its loaded flag says otherwise. With the read first, the old operation stays linked on such a failure. I consider that acceptable and arguably better, but it is a visible difference, so the task names it. A failure inside loadElement still leaves the link cleared, as now.

The first lazy load goes through refreshOperation too, and there the clearing and the old-versus-new comparison are wasted, because nothing has been linked yet and the result is ignored. I let loadOperationIfNotYetLoaded read the reference and link it directly. The flag is still set before anything is read. Its present comment justifies that order by refreshOperation returning early, which no longer applies; the remaining reason is that a nested getOperation during the load must not start a second one, and the comment has to say so.

To share that work between the first load and the refresh, I split out small private methods: one reads the stored base, one links the operation for a given base, and one answers whether the link already matches. The linking method does nothing for a null base, so the refresh still has to clear the link beforehand. That keeps the rule that the link stays null when the base holds no operation.

The readers of the operation have a smaller version of the same waste. getActionString calls getOperation once for the null test and again for the display name, addDependentElementsForTextualRepresentation calls it twice, and addContainedElements up to three times. Each call repeats the loaded check and the link access. These methods probably run whenever a diagram or tree is drawn, so I fetch the operation once into a local in each. The conditions, the NO_OPERATION.STR text and the order of additions to destination stay as they are.

In refreshElement the logic needs no change: both refreshes are still evaluated before they are combined. Its comment says the operation is re-read, which would now overstate things, since only the stored reference is read every time and the operation is loaded only if that reference differs. The class comment gets the same correction. Other code in the program tests for UmlCallAction with instanceof, as the dialog starter and the stimulus instance table do, and no type or public signature changes for it.

One assumption deserves checking: that loading the same base yields an element equal to the one already linked. The existing comparison with equals suggests that identity is tied to the base, but the factory should confirm it, particularly for operations that have been deleted and recreated. A test should use a base factory and an element factory that count calls. It should pin down that refreshing with an unchanged reference reports false, keeps the same instance linked and makes no loadElement call. Further cases should cover a switch from A to B, from A to nothing and from nothing to A, each reporting true, and nothing to nothing reporting false. One more should make the base read fail and assert that A stays linked.

@@ -2,8 +2,9 @@
  * Represents a call action that refers to one operation, keeping that reference in a link that
  * mirrors the element's stored base data. The operation is read from the base factory lazily on
  * first access, unless the element is new. Changes go through an undoable command that writes the
- * base first and then the link. refreshElement re-reads the stored operation and reports whether
- * it differs. The operation is also handed to reachable-object collection and text dependencies,
+ * base first and then the link. refreshElement re-reads the stored reference and reports whether
+ * the operation differs; the operation itself is loaded again only when the reference no longer
+ * matches the link. The operation is also handed to reachable-object collection and text dependencies,
  * and it counts as contained only when it has no owner.
  */
 package com.quadetro.aris.common.uml.model.behavior;
@@ -83,39 +84,68 @@
 	}
  
 	/**
-	 * The flag is set before refreshing because refreshOperation returns without reading anything
-	 * while the flag is false.
+	 * The flag is set before reading so that a nested getOperation call does not start a second
+	 * load. Nothing is linked yet at this point, so the link needs neither clearing nor comparing.
 	 */
 	private void loadOperationIfNotYetLoaded() {
 		if (!isOperationLoaded) {
 			isOperationLoaded = true;
-			refreshOperation();
+			linkStoredOperation(readOperationBase());
 		}
 	}
 	
 	private boolean refreshOperation() {
-		boolean wasChanged = false;
-		if (isOperationLoaded) {
-			IUmlOperation oldOperation = operation.getRelatedElement();
-			// The link is cleared first so that it stays null when the base holds no operation.
-			operation.setRelatedElement(null, false);
-			UmlElementBase operationBase = ((UmlCallActionBaseFactory)getBaseFactory()).getOperation(getElementBase());
-			if (operationBase != null) {
-				this.operation.setRelatedElement(
-						(IUmlOperation)getElementFactory().loadElement(operationBase), false);
-			}
-			// With no previous operation, a change means one is now linked; otherwise equals
-			// decides, so an old operation followed by null reports true.
-			wasChanged = oldOperation == null ? this.operation.getRelatedElement() != null :
-				!oldOperation.equals(this.operation.getRelatedElement());
+		if (!isOperationLoaded) {
+			return false;
 		}
-		return wasChanged;
+		UmlElementBase operationBase = readOperationBase();
+		// The usual case: the reference is unchanged, so the element is not loaded again.
+		if (isStoredOperationLinked(operationBase)) {
+			return false;
+		}
+		IUmlOperation oldOperation = operation.getRelatedElement();
+		// The link is cleared first so that it stays null when the base holds no operation.
+		operation.setRelatedElement(null, false);
+		linkStoredOperation(operationBase);
+		// With no previous operation, a change means one is now linked; otherwise equals
+		// decides, so an old operation followed by null reports true.
+		IUmlOperation newOperation = operation.getRelatedElement();
+		return oldOperation == null ? newOperation != null : !oldOperation.equals(newOperation);
+	}
+
+	/**
+	 * Reads only the stored reference; the operation element itself is not loaded.
+	 */
+	private UmlElementBase readOperationBase() {
+		return ((UmlCallActionBaseFactory)getBaseFactory()).getOperation(getElementBase());
+	}
+
+	/**
+	 * Loads the operation for the given base and links it; does nothing when the base is null.
+	 */
+	private void linkStoredOperation(UmlElementBase operationBase) {
+		if (operationBase != null) {
+			operation.setRelatedElement(
+					(IUmlOperation)getElementFactory().loadElement(operationBase), false);
+		}
+	}
+
+	/**
+	 * Tells whether the link already matches the stored reference. No stored reference matches
+	 * only an empty link.
+	 */
+	private boolean isStoredOperationLinked(UmlElementBase operationBase) {
+		IUmlOperation linkedOperation = operation.getRelatedElement();
+		if (operationBase == null || linkedOperation == null) {
+			return operationBase == null && linkedOperation == null;
+		}
+		return operationBase.equals(getSafeElementBase(linkedOperation));
 	}
 	
 	@Override
 	protected boolean refreshElement() {
-		// Both refreshes are evaluated before combining, so the operation is re-read even when the
-		// superclass already reported a change.
+		// Both refreshes are evaluated before combining, so the stored reference is re-read even
+		// when the superclass already reported a change.
 		boolean changedInSuper = super.refreshElement();
 		boolean changedHere = refreshOperation();
 		return changedInSuper || changedHere;
@@ -131,17 +161,19 @@
 	protected String getActionString(boolean localizedAndQualify) {
 		// Without an operation, the localized NO_OPERATION.STR text is shown instead of a display
 		// name.
-		if(getOperation() == null)
+		IUmlOperation currentOperation = getOperation();
+		if(currentOperation == null)
 			return UmlResourceBundle.getBundle(getLocale()).getString("NO_OPERATION.STR");
 		else
-			return getOperation().getDisplayName();
+			return currentOperation.getDisplayName();
 	}
 
 	@Override
 	protected void addDependentElementsForTextualRepresentation(List<IUmlModelElement> destination) {
 		super.addDependentElementsForTextualRepresentation(destination);
-		if(getOperation() != null)
-			destination.add(getOperation());
+		IUmlOperation currentOperation = getOperation();
+		if(currentOperation != null)
+			destination.add(currentOperation);
 	}
 
 	@Override
@@ -149,7 +181,8 @@
 		super.addContainedElements(destination);
 		// An operation that has an owner is left out here, so only ownerless operations are listed
 		// as contained by this action.
-		if(getOperation() != null && getOperation().getOwner() == null)
-			destination.add(getOperation());
+		IUmlOperation currentOperation = getOperation();
+		if(currentOperation != null && currentOperation.getOwner() == null)
+			destination.add(currentOperation);
 	}
 }
